Downloading sheet images for an exam fails outright whenever the sync server rejects the user's ID token. The token is taken from Firebase's cache, and a token the server no longer accepts yields a 401 that goes straight to the listener. The download service then sees a failed fetch even though a fresh token would very likely have worked. When the server answers 401, the client should get a newly issued token once and repeat the GET. The listener should see the outcome of that second attempt. If that refresh itself fails, the failure should still report 401 rather than the generic 400.

Right now the class builds the URL in its constructor and calls fetchToken. That method asks Firebase for an ID token with getIdToken(false), which hands back the cached token unless it has expired locally. On success, fetchSheetImages sends the authenticated GET with the token in the x-user-token header. In the error listener the code defaults to 400 and is replaced by the server's status when a networkResponse exists. The result goes straight to deliverResult. So a 401 from the sync server ends the whole operation with onResult(false, 401, message).

A 401 is often temporary. A cached token can look valid on the device and still be refused: the server checks revocation, the device clock has drifted, or the user's session changed elsewhere. In all those cases, asking Firebase to force a refresh gives a token the server accepts. The client never tries this. A download service that creates this request per roll number gets a spurious failure and probably has to report it to the user or give up on that sheet.

I want one recovery attempt, tied to the 401 status and to nothing else. fetchToken stays the entry point. The body moves into an overload fetchToken(boolean forceRefresh) that passes its flag to getIdToken. The no-arg version simply calls fetchToken(false), so the constructor and anything else that calls fetchToken() keep the exact behaviour they have today. A public boolean field, tokenRefreshed, records that the one refresh has been used. A constant holds 401 so the error listener and the token failure branch agree on the value.

The error listener keeps computing the code exactly as now. Before delivering, it asks shouldRetryWithFreshToken(code), which is true only for 401 while tokenRefreshed is still false. In that case it calls retryWithFreshToken, which sets the flag and calls fetchToken(true), and then returns without telling the listener anything. The forced token then flows into fetchSheetImages as usual. That builds a brand-new StringRequest, and its getHeaders closure captures the new token, so nothing stale is reused. If that second GET also gets a 401, the flag is already set, the check fails, and the 401 and message reach the listener as they do today.

I considered widening the retry to 403. A 403 more likely means the user may not see this exam, and a new token would not change that, so retrying would only double the traffic and delay a definite answer. Timeouts and missing responses, which keep the default 400, are not auth problems either. The retry policy's comment already says a single timeout fails the fetch with 0 retries, and I leave that alone. Volley's own retry policy cannot help here: it would resend the same request with the same headers and the same rejected token. Calling getIdToken(true) on every request would also avoid the problem, but it adds a token round trip to every fetch. The cached path is fine in the common case.

The token failure branch needs a decision. Today a failed token task delivers (false, 400, null). On the first, unforced fetch that stays exactly so. On the forced refresh the failure comes after the server has already said 401. Reporting 400 there would hide the real reason from the caller. So the branch uses forceRefresh ? UNAUTHORIZED_CODE : 400, still with a null payload. A caller that today tells auth failures apart by 401 keeps getting 401 for this case, which is what the task asks for.

Take examId 42 and sheetImagesCode 3, giving a URL that ends in /api/sync/exams/42/sheet-images/3. Suppose the cached token is refused. Today the listener gets onResult(false, 401, error.getMessage()) after one GET. With the change, the first 401 triggers getIdToken(true) and a second GET to the same URL. If the server then returns "[]", parseResponse turns it into an empty ArrayList<SheetImageDto> and the listener gets onResult(true, 200, that list). If it returns 401 again, the listener gets onResult(false, 401, message) once, after the second attempt.

A second example shows what does not change. Suppose the server returns 500 for the same exam, or the GET times out. shouldRetryWithFreshToken is false for both, so the listener gets onResult(false, 500, message) or onResult(false, 400, message), exactly as today and after a single request. A successful first response never touches the new path at all.

The flag belongs to the request object, not to a shared place. The download service constructs a new GetSheetImagesRequest each time, so every fetch gets its own single retry. One expired session cannot stop later fetches from refreshing, and one object can never loop. The listener is still called exactly once per object on every path. The retry branch returns before deliverResult, and every other branch reaches deliverResult exactly once.

Threading stays as it is. The Volley error listener and the Firebase completion listener both run on the main thread by default. The flag is written and read only from those callbacks, so no synchronization is needed. The retry reuses the same requestQueue built in the constructor, so no second queue is created for the resend.

A few comments would become false. The constructor comment says the request starts during construction, and it should add that a later token fetch and GET may follow from callbacks. The javadoc on fetchSheetImages should say it can run twice for one object. The comment in the error listener says the server's status is always passed on, and it needs to mention the single 401 exception. The comment in fetchToken only describes getIdToken(false), and it should cover the forced variant and the 401 on a failed refresh.

Public names other code may rely on keep their signatures: the constructor, fetchSheetImages, deliverResult and fetchToken(). The new members are additions. The payloads stay the same: an ArrayList of SheetImageDto on success, the Volley message on HTTP errors, null on token failures. The only caller-visible differences are a possible second GET after a first 401, and a 401 instead of 400 when the forced refresh fails.

A test should stub the queue and token source. It should check that a first 401 leads to exactly one getIdToken(true) call and one more request, with the listener untouched in between. A 200 on the resend should deliver the parsed list with code 200. A second 401 should deliver 401 without a third request. A 403, a 500 and a timeout should be delivered at once with no refresh. A failed forced refresh should deliver (false, 401, null), while a failed first token fetch still delivers (false, 400, null).

@@ -36,6 +36,13 @@
     public String url;
     public ResultCallback listener;
     public RequestQueue requestQueue;
+    // Set once a forced token refresh has been requested because the server rejected the cached
+    // token. It allows exactly one resend per request object, so a second 401 is reported to the
+    // listener instead of starting another refresh.
+    public boolean tokenRefreshed = false;
+
+    // HTTP status the sync server answers with when the x-user-token header is not accepted.
+    public static final int UNAUTHORIZED_CODE = 401;
 
     public GetSheetImagesRequest(Context context, long examId, int sheetImagesCode, ResultCallback listener) {
         this.listener = listener;
@@ -44,13 +51,16 @@
         // produce ".../api/sync/exams/42/sheet-images/3".
         url = "https://" + OmrEvaluatorUtils.getSupportDomain() + ":" + OmrEvaluatorUtils.getPortHigh() + "/api/sync/exams/"+examId+"/sheet-images/"+sheetImagesCode;
         // The request starts during construction. listener and url are assigned first because the
-        // token and network callbacks read them.
+        // token and network callbacks read them. If the server rejects the token, one more token
+        // fetch and one more GET may follow later, both started from those callbacks.
         fetchToken();
     }
 
     /**
      * Called only after the token task succeeds. The token is captured in getHeaders and never
-     * stored on the object.
+     * stored on the object. It can run twice for one object: once with the cached token and, if
+     * the server answers 401, once more with a freshly issued token. Each run builds its own
+     * StringRequest, so the second GET never carries the rejected token.
      */
     public final void fetchSheetImages(final String token) {
         StringRequest loginRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -77,10 +87,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // When no HTTP response exists, for example on a timeout, the code stays 400.
-                // Otherwise the server's status and the error message are passed on.
+                // Otherwise the server's status and the error message are passed on, except for
+                // the first 401 described below.
                 int code = 400;
                 if (error.networkResponse != null) {
                     code = error.networkResponse.statusCode;
+                }
+                // A 401 most likely means the cached ID token expired or was revoked on the
+                // server side before its local expiry. The first time that happens, a fresh token
+                // is requested and the GET is sent again. The listener hears nothing until that
+                // second attempt finishes. Every other code, and a second 401, is reported as is.
+                if (shouldRetryWithFreshToken(code)) {
+                    retryWithFreshToken();
+                    return;
                 }
                 deliverResult(false, code, error.getMessage());
             }
@@ -125,10 +144,34 @@
             listener.onResult(okay, code, object);
     }
 
+    /**
+     * True only for an authorization failure that has not been retried yet. A 403 is not
+     * retried, because a new token would not grant access that the user does not have.
+     */
+    public final boolean shouldRetryWithFreshToken(int code) {
+        return code == UNAUTHORIZED_CODE && !tokenRefreshed;
+    }
+
+    /**
+     * Marks the single refresh as used before asking for the token, so a second 401 from the
+     * resent GET is delivered to the listener instead of starting another round.
+     */
+    public final void retryWithFreshToken() {
+        tokenRefreshed = true;
+        fetchToken(true);
+    }
+
     public final void fetchToken() {
-        // getIdToken(false) uses the cached token unless it has expired. On failure the listener
-        // receives code 400 and a null payload, and the GET is never sent.
-        FirebaseAuth.getInstance().getCurrentUser().getIdToken(false)
+        fetchToken(false);
+    }
+
+    public final void fetchToken(final boolean forceRefresh) {
+        // getIdToken(false) uses the cached token unless it has expired. getIdToken(true) asks
+        // Firebase for a new one even when the cached token still looks valid locally, which is
+        // only done after the server answered 401. On failure the listener receives a null
+        // payload and the GET is never sent. The code is 400 for the first fetch and 401 for a
+        // forced refresh, because the server has already rejected the cached token by then.
+        FirebaseAuth.getInstance().getCurrentUser().getIdToken(forceRefresh)
                 .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                     @Override
                     public void onComplete(Task<GetTokenResult> task) {
@@ -136,7 +179,8 @@
                             String idToken = task.getResult().getToken();
                             GetSheetImagesRequest.this.fetchSheetImages(idToken);
                         } else {
-                            GetSheetImagesRequest.this.deliverResult(false, 400, null);
+                            int code = forceRefresh ? UNAUTHORIZED_CODE : 400;
+                            GetSheetImagesRequest.this.deliverResult(false, code, null);
                         }
                     }
                 });
